On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user presses submit, and the message doesn't point at the field to correct. Please have the confirmation field itself show the existing mismatch wording as soon as what is typed can no longer match. A confirmation that is merely unfinished should not be flagged while the user is still in that field, but should be once they leave it. An empty confirmation shows nothing. Later changes to the new password must update the hint. Button enabling and the submit checks stay as they are.

Today the only place that compares the two new entries is submit. It tests whether the confirmation equals the new password, and on a difference it calls showMessage with the submit button and the text 两次输入密码不同，请确认！, then returns. Until that press, nothing tells the user that the two fields disagree.

The cause is how the watching is divided. The class comment says that watchers sit on the first and third fields and set two flags, and that the button depends on those flags alone. The second field, which holds the new password, has no watcher, so a later correction there can break a match without any sign. The two flags are also not about equality; that question is left entirely to submit.

I want the hint on the confirmation field, because that is where the user has to look and retype. EditText already offers setError for this: it marks the field, and shows the text while the field is focused. The screen therefore needs no new view and no layout change. Another showMessage on every keystroke would be noisy and would still be tied to the button rather than the field. Folding equality into the enabled state is the other route the flags suggest, but a greyed button explains nothing, and it would change when submit can be pressed, which nobody asks for.

Plain inequality is the wrong rule while someone is typing, since every confirmation differs from the new password until its last character. So while the confirmation has the focus, I only treat it as wrong when the new password does not start with it. Once the focus is elsewhere, the entry is presumably finished and full equality applies. An empty confirmation is never flagged, so a user who has filled in only the new password sees no complaint about a field they have not reached.

Take a new password of abc12345 and a confirmation typed as abd12345. Under the present lines the user can type all of it, and the difference surfaces only when submit runs its comparison. Under the new rule a and ab are both beginnings of abc12345 and show nothing; at abd the start no longer fits and the hint appears. Deleting the d brings the text back to ab and clears it.

The second example is an unfinished entry: the same new password with abc1 in the confirmation. While the cursor is there, no hint shows. When the user moves to another field, abc1 is not equal to abc12345 and the hint appears; on returning, the looser rule applies again and it clears. That is why the focus change has to trigger the comparison as well as text changes. Similarly, if both fields hold abc12345 and the user goes back to make the new password abc123456, the confirmation is not focused, so strict equality flags it at once.

One watcher can serve both fields, because either of them can create or remove the mismatch and the comparison always reads both. I keep it apart from the existing watchers so that it touches neither flags nor the button. The comparison trims both texts, as submit does, so a trailing space cannot produce a hint for a pair that submit would accept. The method should also call setError on every run, even with the same outcome: the platform resets an error when a key event changes the text, so skipping a repeated call could make the hint vanish halfway through a wrong entry.

The wording should exist once, so the literal moves into a constant that both submit and the hint use. The check in submit has to stay. A user who presses the button with the cursor still in an unfinished confirmation has seen no hint, and submit is what stops that case. Two comments need attention: the class description should mention the hint, and the remark that both watchers recompute the button becomes misleading once a third watcher exists, so it should say which two it means.

One consequence I accept is that typing the confirmation first, with the new password still empty, shows the hint straight away. The statement is true at that moment, and it clears as the new password is filled in to match. I still have to check that the layout doesn't put its own icon at the end of the confirmation field, since the error mark would take that spot while it is shown.

SettingActivity opens this screen through createIntent, and LoginAccountTest builds it with Robolectric; neither is affected. A test in that style should pin getError on the confirmation field: null for empty and for abc1 while focused, the mismatch text for abd, and the mismatch text for abc1 after the focus moves away. It should also change the new password after a match and expect the hint, then restore it and expect null. Finally, it should check that the hint appearing or clearing leaves the submit button's enabled state alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password through three fields for the current, new and
  * confirmed password, a submit button and a back arrow. Watchers on the first and third fields set
- * two flags, and the button is enabled only while both are true. On submit the entries are
+ * two flags, and the button is enabled only while both are true. The confirmation field also
+ * carries an error hint while its text cannot match the new password; the hint does not affect
+ * the button. On submit the entries are
  * trimmed, the confirmation must equal the new password, and both must pass
  * PatternUtils.isCharNumLetter before LoginHttpModel.setPassword is called with the current user's
  * phone. handleResult then reports the outcome and, on code 200, calls ContextUtils.reLogin.
@@ -96,8 +98,9 @@
                     newPasswordValid = false;
                 }
 
-                // Both watchers recompute the button state from both flags, so whichever field
-                // changed last decides it, and it is enabled only when both are true.
+                // This watcher and the next one, on the confirmation, recompute the button state
+                // from both flags, so whichever of these fields changed last decides it, and it is
+                // enabled only when both are true.
                 submitButton.setEnabled((!newPasswordValid || !confirmPasswordValid)?false:true);
             }
         });
@@ -129,6 +132,29 @@
             }
         });
 
+        // Either new-password field can create or remove a mismatch, so one watcher serves both.
+        // It only drives the hint and leaves the flags and the button alone.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
+        // The comparison is stricter once the confirmation has lost the focus.
+        confirmPasswordEdit.setOnFocusChangeListener((view, hasFocus) -> updateMismatchHint());
+
         submitButton.setOnClickListener(this::submit);
         loginModel = new LoginHttpModel(getApplication());
     }
@@ -139,6 +165,26 @@
     private boolean confirmPasswordValid = false;
     private int minPasswordLength = 8;
     private int maxPasswordLength = 20;
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入密码不同，请确认！";
+
+    /**
+     * Shows or clears the hint on the confirmation field, comparing trimmed texts as submit does.
+     * While the field has the focus, a beginning of the new password counts as unfinished, not
+     * as wrong; without the focus the two must be equal. An empty confirmation is never flagged.
+     */
+    private void updateMismatchHint() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        boolean mismatch;
+        if (confirmPasswordEdit.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        }
+        // Set on every call, because the platform resets an error when a key event changes the text.
+        confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+    }
+
     private void handleResult(HttpInfo httpInfo) {
         // Only result code 200 counts as success and is followed by reLogin; any other code shows
         // the server's message and leaves the user on this screen.
@@ -161,7 +207,7 @@
         // fails here before any pattern check, and once the two are equal the third check gives
         // the same result as the second.
         if(!confirmPassword.equals(newPassword)){
-            showMessage(submitButton,"两次输入密码不同，请确认！");
+            showMessage(submitButton, PASSWORD_MISMATCH_TEXT);
             return;
         }
         if (!PatternUtils.INSTANCE.isCharNumLetter(newPassword)) {
